In the post office list, each card shows a location icon on the right, but tapping it does the same as tapping anywhere else on the card: it opens the detail screen. Someone who only wants directions expects the icon to lead to a map. Tapping it should show that post office in the device's map app. Offices without usable coordinates, and devices without a map app, should still reach the detail screen.

Each list entry calls `postItem` with a single `onClick`, which navigates to `post_office_detail_screen` with the encoded title, the encoded address, and then latitude and longitude. The `Box` around the location icon only sets height, alignment and weight, so it has no tap behaviour of its own and a tap there counts as a tap on the card. The coordinates a map needs are already at hand in the entry, because the route carries them. What is missing is a second action for the icon.

I give `postItem` an optional `onLocationClick` that defaults to null, and attach `clickable` to the icon's `Box` only when a callback is supplied. The inner `clickable` consumes the tap, so the card's own action does not fire as well. Building the intent inside `postItem` would be the alternative, but that composable takes only a title, an address and callbacks, and I prefer to keep coordinates and navigation in the list. For the map itself, an `ACTION_VIEW` intent with a `geo:` URI lets the user's own map app handle it, with no new dependency.

Take an office with latitude 16.8 and longitude 96.15. Today a tap on its icon navigates to a route ending in `/16.8/96.15`. With the change, the same tap starts an intent for `geo:16.8,96.15?q=16.8,96.15(...)`, where the parentheses hold the encoded title as the marker label. A tap elsewhere on that card still builds the same detail route as before. Now take an office whose longitude is null. The route gets the text `null` as its last segment today, and the icon must not turn that into a map position. Its longitude parses to null, so no location callback is passed and the icon remains part of the card, leading to the detail screen.

I convert each coordinate with `toString().toDoubleOrNull()` because the property types are declared elsewhere and may be nullable or textual, and this handles numbers, numeric strings, blanks and null alike. Coordinates of 0.0 and 0.0 still count as valid, and I leave that alone because nothing here says they mean a missing position. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and run the same navigation as a card tap, so the icon never crashes the screen or does nothing. To share that navigation, the existing call moves into a local `openDetail` lambda with its route string unchanged.

The file's header comment and the description of `postItem` both need to mention the icon's separate action. A UI test should pin down that tapping the icon of an office with coordinates starts a `geo:` intent and does not navigate, while tapping the title still navigates. It should also cover an office with a missing coordinate and the case where the intent finds no handler, both of which must end at the detail route.

@@ -1,12 +1,15 @@
 /*
  * Renders a scrollable list of post offices from PostOfficeListViewModel, with a search field
  * above it and one postItem card per entry. Tapping a card navigates to a detail route built from
- * that card's title, address and coordinates. When the list is empty, the loading flag decides
+ * that card's title, address and coordinates, and tapping its location icon opens a map app.
+ * When the list is empty, the loading flag decides
  * whether a loading animation or a no-data message is drawn over the column, so exactly one of
  * them appears.
  */
 package com.za.epost.manager.presentation.others.post_office
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -83,11 +86,35 @@
                         // Title and address are Uri-encoded so a slash or space stays inside one
                         // route segment, while latitude and longitude go in unencoded, in that
                         // order.
-                        postItem(title = title, address = post.addressMm.toString(), onClick = {
+                        val openDetail: () -> Unit = {
                             navController.navigate(
                                 "post_office_detail_screen/${Uri.encode(title)}/${Uri.encode(post.addressMm)}/${post.latitude}/${post.longitude}"
                             )
-                        })
+                        }
+                        // Without two numeric coordinates there is no map action, and the icon
+                        // stays part of the card.
+                        val latitude = post.latitude.toString().toDoubleOrNull()
+                        val longitude = post.longitude.toString().toDoubleOrNull()
+                        val openMap: (() -> Unit)? = if (latitude != null && longitude != null) {
+                            {
+                                val position = "$latitude,$longitude"
+                                val uri = Uri.parse("geo:$position?q=$position(${Uri.encode(title)})")
+                                try {
+                                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                                } catch (e: ActivityNotFoundException) {
+                                    // No map app installed, so show the detail screen instead.
+                                    openDetail()
+                                }
+                            }
+                        } else {
+                            null
+                        }
+                        postItem(
+                            title = title,
+                            address = post.addressMm.toString(),
+                            onClick = openDetail,
+                            onLocationClick = openMap
+                        )
                     }
                 }
             }
@@ -111,13 +138,15 @@
 
 /**
  * Draws one tappable card with an icon and bold title on the first row, the address beneath, and a
- * location icon on the right.
+ * location icon on the right. The icon reacts to taps on its own only when onLocationClick is
+ * given; otherwise a tap on it counts as a tap on the card.
  */
 @Composable
 fun postItem(
     title:String,
     address:String,
-    onClick:()->Unit
+    onClick:()->Unit,
+    onLocationClick:(()->Unit)? = null
 ) {
     val context = LocalContext.current
     // Modifier order matters: the first padding is a margin outside the click area, clip keeps the
@@ -165,7 +194,10 @@
                 modifier = Modifier
                     .height(40.dp)
                     .align(Alignment.CenterVertically)
-                    .weight(0.5f), contentAlignment = Alignment.TopStart ) {
+                    .weight(0.5f)
+                    .then(
+                        if (onLocationClick != null) Modifier.clickable { onLocationClick() } else Modifier
+                    ), contentAlignment = Alignment.TopStart ) {
                 Image(
                     painter = painterResource(id = R.drawable.location_icon),
                     contentDescription = "post Location",
